Long reviews on the old review page fold to four lines, but the folding is unreliable. "View more" depends only on character count, so a short review with many line breaks is cut off with no way to read the rest, while a longer one that fits still offers a button that does nothing. An opened review also folds again whenever its row is bound anew, so customers lose their place. Offer the button exactly when text is hidden, keep opened reviews open while the list lives, and let a tap on opened text fold it again.

The bind code sets tvContent to four lines with an ellipsis at the end, and then decides separately whether tvViewMore is needed. That second decision looks only at text.length against COLLAPSED_CHARS, which is 160. The two rules measure different things: one counts lines on screen, the other counts characters, and nothing ties them together. Wherever they disagree, the customer sees the wrong card.

The worse disagreement is a short text with many breaks. Take the title "Great" and a body of the digits 1 to 5, each on its own line. The joined text is 15 characters long and takes six lines. Today maxLines is 4, so the last two lines are hidden, and 15 is not above 160, so the button is GONE. There is no other way in this card to reach the hidden part.

The opposite case is milder but still wrong. A review of 200 characters on a wide screen may fit in three lines. Today 200 is above 160, so the button is VISIBLE, and a tap on it lifts a limit that was not hiding anything. The only effect is that the button vanishes, which looks like a fault.

The second weakness is where the opened state lives. The click listener writes unlimited lines straight into the views, and nowhere else. The next bind puts the four lines back, which it has to do because a holder is reused for other reviews. The result is that opening a review, scrolling it away and coming back shows it folded, and so does any rebind of the same row. A vote probably leads to such a rebind, in which case a customer who opens a review, reads it and marks it helpful sees it close under the finger.

So the state has to belong to the adapter and be tied to the review, not to the view or the row. Position is the tempting key, but the fragment appends pages to the live list that getReviews returns, and callers are free to do more than append. An index would then point at another review. The Review object itself is no better, since a vote may replace it with an updated one, and I would have to check how its equality treats the vote fields. The id survives both.

Some reviews may come without an id, since it is nullable or empty as far as this adapter is concerned. For those I fall back to the shown text as the key. Two reviews with no id and identical text would then open together, which is harmless because they read the same. The alternative, not remembering them at all, would leave the old behaviour in place for exactly those rows. I keep the keys in a set for the life of the adapter and do not prune it: it holds one short string per opened review in most cases, and if the list is emptied and loaded again in another order, a review that was open is still open.

For the button, the honest source is the text layout after it has been measured. It knows how many lines there are and whether the last one was ellipsized. I need both facts. A layout may report more than four lines, or it may stop at the fourth and record the rest as an ellipsis on that line, and either one means that text is hidden. Asking only for lineCount would miss the second form, which is the usual one when maxLines and an end ellipsis are set together.

The layout is not there during bind, because a new row has no width yet. I could build a separate layout by hand, but that needs the width too, and it would have to copy the view's font, spacing and padding. Posting to tvContent is simpler: the runnable comes round once the row has been laid out, and if the layout is still null for some reason the check leaves the button as it was. The character count keeps a role as the first guess, so most rows start out right and only the ones where the guess fails change after they appear. Starting from GONE for every row would make every long review grow a moment after it is drawn.

A posted check can outlive the bind that posted it, because the holder may be bound to another review in between. I store the key of the last bound review on the ReviewHolder, and the check returns when it no longer matches. It also returns when the review has been opened meanwhile, since an opened text has no hidden lines and its button must stay GONE. If the same review is bound twice, both checks run and reach the same answer.

Remembering the state brings a need that was not there before. Until now scrolling away folded an opened review by accident, and with a lasting state a very long one would fill the list for good. There has to be a way back. A "view less" label would need a string and a change of the button's text, which the button does not have today, so I use a tap on the opened text. That listener exists only while the text is open. When it folds I clear it and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that, so a folded text would go on swallowing taps.

When a tap folds the text, I show the button at once and do not go through the guess. A text can only be open if its button was offered, so something was there to open, and for the six line example the guess would say GONE and leave it without the button.

With the new lines the first example goes like this. On the first bind the guess on 15 characters gives GONE, then the layout reports hidden text and the button becomes VISIBLE. A tap puts the review's key in the set and shows all six lines. After scrolling away and back, the bind finds the key, shows six lines and hides the button without posting a check. A tap on the text removes the key and gives four lines and the button again. The 200 character review starts with the button from the guess and loses it once the layout reports three lines and no ellipsis.

How the text is put together does not change: a blank title is still left out, a null body still drops out, and the two are joined with a line break. I only move that rule to the companion, because the key needs the same text as the view. The public surface callers rely on, the constructor, getReviews and the two vote action functions, keeps its shape, so the fragment and the newer adapter that borrows the vote actions have nothing to adjust. One small flaw remains: a text that ends in an empty fifth line counts as hidden, and opening it reveals only a blank line.

Tests should pin the key first, as it needs no views: a review with an id gives the id whatever its text, and one with a null or empty id gives its title and body joined. On a real or simulated view I would bind the six line review, run the layout and the pending messages, and expect the button; then bind a long text at a width where it fits and expect none. A further case opens a review, binds the holder to another one and expects four lines there, then binds the first again and expects it open. The last folds it by a tap on the text and expects the button back and the text no longer clickable.

@@ -1,13 +1,15 @@
 /*
  * Binds the review cards of a list the adapter owns, one Review per row. Each bind first resets
  * the views a recycled holder may have changed, then fills the text, the media and the votes. The
- * text is folded to four lines, and "view more" expands it in place. The media card shows the
- * first image, or else the first video's thumbnail with a play icon. A vote tap hands the callback
- * an action chosen from the review's current vote.
+ * text is folded to four lines, and "view more" expands it in place. The adapter remembers which
+ * reviews are open, so a row bound again looks the same, and a tap on open text folds it. The
+ * media card shows the first image, or else the first video's thumbnail with a play icon. A vote
+ * tap hands the callback an action chosen from the review's current vote.
  */
 package app.ui
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 /**
  * Review cards of the old review page: author, date, stars, text (folded to a few lines with "view more"), the
  * first photo or video with the count of the others (a tap opens them all), and helpful up/down votes.
+ * A review opened with "view more" stays open for the life of the adapter, until a tap on its text folds it.
  * [onVoteClick] gets the review id, the vote action ("upvote", "upvote-cancel", "swap-to-upvote", ...) and the review.
  */
 class OldReviewAdapter(
@@ -34,12 +37,19 @@
 
     private val reviews: MutableList<Review> = ArrayList()
 
+    // The text keys of the reviews the customer has open. Keys and not positions, because callers
+    // change the live list.
+    private val openTexts: MutableSet<String> = HashSet()
+
     /**
      * Returns the live list, not a copy; nothing here calls notify after callers change it.
      */
     fun getReviews(): MutableList<Review> = reviews
 
-    class ReviewHolder(val binding: ReviewAdapterBinding) : RecyclerView.ViewHolder(binding.root)
+    class ReviewHolder(val binding: ReviewAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The text key of the review bound last, so a late layout check can tell it is out of date.
+        var boundKey: String? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewHolder =
         ReviewHolder(ReviewAdapterBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -58,24 +68,58 @@
         b.tvLocation.visibility = View.GONE
         b.llComment.visibility = View.GONE
 
-        // The title is used only when it is not blank, and a null body drops out: title "Great"
-        // with a null body gives "Great".
-        val text = listOfNotNull(item.title?.takeIf { it.isNotBlank() }, item.body).joinToString("\n")
+        bindText(holder, item)
+        bindMedia(b, item)
+        bindVotes(b, item)
+    }
+
+    private fun bindText(holder: ReviewHolder, item: Review) {
+        val b = holder.binding
+        val text = reviewText(item)
+        val key = textKey(item)
+        holder.boundKey = key
         b.tvContent.text = text
-        // These must be reset on every bind, because the view-more click sets unlimited lines on
-        // this holder, and a reused holder would otherwise stay expanded.
+        b.tvViewMore.setOnClickListener {
+            openTexts.add(key)
+            showOpen(b, key)
+        }
+        // One of the two states is set on every bind, so a reused holder never keeps the other.
+        if (key in openTexts) {
+            showOpen(b, key)
+            return
+        }
+        showFolded(b)
+        // The lines are known only after layout, so the character count gives a first guess and
+        // the posted check corrects it.
+        b.tvViewMore.visibility = if (text.length > COLLAPSED_CHARS) View.VISIBLE else View.GONE
+        b.tvContent.post { correctViewMore(holder, key) }
+    }
+
+    private fun showFolded(b: ReviewAdapterBinding) {
         b.tvContent.maxLines = COLLAPSED_LINES
         b.tvContent.ellipsize = TextUtils.TruncateAt.END
-        // The button depends on character count, not lines: 161 characters show it, 160 do not.
-        b.tvViewMore.visibility = if (text.length > COLLAPSED_CHARS) View.VISIBLE else View.GONE
-        b.tvViewMore.setOnClickListener {
-            b.tvContent.maxLines = Int.MAX_VALUE
-            b.tvContent.ellipsize = null
-            b.tvViewMore.visibility = View.GONE
-        }
-
-        bindMedia(b, item)
-        bindVotes(b, item)
+        b.tvContent.setOnClickListener(null)
+        // A null listener leaves the view clickable, and it would go on swallowing taps.
+        b.tvContent.isClickable = false
+    }
+
+    private fun showOpen(b: ReviewAdapterBinding, key: String) {
+        b.tvContent.maxLines = Int.MAX_VALUE
+        b.tvContent.ellipsize = null
+        b.tvViewMore.visibility = View.GONE
+        b.tvContent.setOnClickListener {
+            openTexts.remove(key)
+            showFolded(b)
+            // Only a text that was offered the button can be open, so it gets the button back.
+            b.tvViewMore.visibility = View.VISIBLE
+        }
+    }
+
+    private fun correctViewMore(holder: ReviewHolder, key: String) {
+        // The holder may show another review by now, or the customer may have opened this one.
+        if (holder.boundKey != key || key in openTexts) return
+        val layout = holder.binding.tvContent.layout ?: return
+        holder.binding.tvViewMore.visibility = if (hidesText(layout)) View.VISIBLE else View.GONE
     }
 
     private fun bindMedia(b: ReviewAdapterBinding, item: Review) {
@@ -122,7 +166,19 @@
 
     companion object {
         private const val COLLAPSED_LINES = 4
+        // Only the guess used until the text is laid out: 161 characters show the button, 160 do not.
         private const val COLLAPSED_CHARS = 160
+
+        /** The text shown for [item]: its title, unless blank, and its body, unless null, on separate lines. */
+        fun reviewText(item: Review): String =
+            listOfNotNull(item.title?.takeIf { it.isNotBlank() }, item.body).joinToString("\n")
+
+        /** What an open review is remembered by: the id of [item], or its text when it has no id. */
+        fun textKey(item: Review): String = item.id.orEmpty().ifEmpty { reviewText(item) }
+
+        // A folded layout either reports the lines past the limit or ends in an ellipsis.
+        private fun hidesText(layout: Layout): Boolean =
+            layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
 
         /** The vote action of a tap on "helpful" for [item], given the customer's current vote. */
         fun upVoteAction(item: Review): String = when {
